The calendar screen test only checks the start of the term. It taps the 1st of the previous month, which lies before the term start, and expects the fallback to today and the out-of-term toast. Nothing checks the other end of the ten-week term. An off-by-one at the last day, or a missing upper bound, would go unnoticed. The test should also tap the term's last day, which must open normally with no toast. It should then tap the day after it, which must fall back to today and show the same out-of-term toast.

The present test stores a term whose start, SST, is the Monday on or before the 1st of the current month, with SWeekCount at 10. It then taps three dates, always the 1st of a month: the current month, the next one and the previous one. The 1st of the next month lands inside the term. The 1st of the previous month lands before it, so MainActivity shows today and raises the toast. So the lower edge of the term is checked once, from well outside it. The upper edge is never reached. The 1st of the next month is at most 6 + 31 days past the start, nowhere near day 69.

Two things stop the test from reaching the end of the term. First, every date tap goes through touchFirst, which always hits row 2, the first week row. It can therefore only ever tap a 1st. Second, all the date arithmetic and the stored term live as locals inside the one test method. A second test would have to copy the midnight wait and the ContentValues block.

I want a general tap, touchDay, that hits any date in the shown month. The rule follows from the grid that touchFirst already relies on. The column is getDayOfWeek of the date minus 1, which gives a Monday-first layout. The row is 2 plus the number of whole weeks the date sits past the start of that month's first row. The 1st sits at column offset getDayOfWeek(1st) - 1, so the row is 2 + (dayOfMonth - 1 + getDayOfWeek(1st) - 1) / 7. For any 1st this gives row 2, as touchFirst does. The worst case is the 31st of a month starting on a Sunday: 2 + (30 + 6) / 7 = 7, the last of the eight rows. I compute the 1st with Tools.setDay by 1 - dayOfMonth days, the same step the test already uses.

I also need to reach a later month. The test already uses touch(6, 0) as ">" to move one month forward. A helper, stepMonths, counts the calendar months between the shown month and the target month using year * 12 + month, then taps ">" that many times. It only goes forward, which is all the new case needs. The previous-month path in the existing test keeps its two explicit "<" taps.

Rather than copy the setup, I move the midnight wait and the term storage into a private storeTerm method. It fills three fields: today, first and start. The existing test then only computes next and prev from first. Its assertions and order stay exactly as they are, so no check is loosened. I compute start once and store it both as a field and, formatted, as SST. The new test needs the same Monday to find the term's end, and keeping one source for both avoids the two drifting apart.

The new test derives the edges from start. Ten weeks are 70 days, so the last day of the term is start + 69. That is always a Sunday, since start is a Monday. The day after is start + 70, a Monday. The last day must behave like an in-term date: the intent's "today" extra equals it, MainActivity's line starts with Tools.getStringDay1 of it, and no toast appears. The day after must keep the date in the extra, but MainActivity must show today and the same "选择日期不在学期范围内！" text the previous-month case expects. Robolectric resets ShadowToast between tests, so the assertNull for the last day is meaningful in a fresh test.

Here is an example. Take a run in a January whose 1st is a Wednesday, as with 1 January 2025. The start is Monday 30 December. The last day is 30 December + 69 = Sunday 9 March, and the day after is Monday 10 March. stepMonths taps ">" twice to go from January to March. 1 March is a Saturday, so the offset is 5. The 9th is tapped at column 6, row 2 + (8 + 5) / 7 = 3. The 10th is tapped at column 0, row 2 + (9 + 5) / 7 = 4. Under the present helpers, neither cell can be reached, because touchFirst only taps row 2.

Both edge dates always fall after the current month. Today is in the current month and therefore inside the term, because start ≤ first ≤ today ≤ first + 30 ≤ start + 69. So the fallback to today is itself a valid day, just as the existing previous-month check assumes. The last day and the day after can be in the same month, or in consecutive months when the Sunday is the last of a month. stepMonths from last to after handles both, tapping zero or one time. Since start ≥ first - 6, the last day is at least 63 days past the 1st of the current month, so it is at least two months ahead. It is also at most 69 days ahead, so at most three. Three taps stay within what the view already supports, since the existing test moves one month each way.

Some things I do not change. touchFirst stays as it is, because the existing test reads naturally with it and its row-2 rule agrees with touchDay. The back-button check stays in the existing test. The toast text is copied verbatim from the existing assertion. The only new calls are on Calendar and on the Tools methods the file already uses in the same way, so no new import is needed.

One thing still has to hold in the app. MainActivity's range check probably treats the day after the term like a day before it, and probably counts the last day as inside. That is exactly what this test now pins down. If the check had only a lower bound, or compared with the wrong inequality at the end, one of the two new halves would fail. The point is to make the upper bound part of the screen's tested contract, not just the lower one.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewActivityTest {
 	private CalendarViewActivity activity;
+	// Set by storeTerm: the day the test runs, the 1st of its month and the stored term start.
+	private Date today, first, start;
 
 	// Touches the cell at column col, row row of the 7 x 8 grid.
 	private void touch(int col, int row) {
@@ -49,13 +51,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Touches day, which must lie in the shown month. The 1st sits in row 2 at column
+	// getDayOfWeek(1st) - 1 and later days run on a column each, wrapping after Sunday; the 31st of
+	// a month whose 1st is a Sunday lands in row 2 + (30 + 6) / 7 = 7, the last row.
+	private Intent touchDay(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		int dom = c.get(Calendar.DAY_OF_MONTH);
+		int offset = Tools.getDayOfWeek(Tools.setDay(day, Calendar.DATE, 1 - dom)) - 1;
+		touch(Tools.getDayOfWeek(day) - 1, 2 + (dom - 1 + offset) / 7);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Taps ">" until the shown month, that of from, becomes the month of to, which must not be
+	// earlier; from a January to the following March it taps twice.
+	private void stepMonths(Date from, Date to) {
+		Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
+		a.setTime(from);
+		b.setTime(to);
+		int steps = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+		for (int i = 0; i < steps; i++) {
+			touch(6, 0);
+		}
+	}
+
 	private String mainLine(Intent intent) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		return ((TextView) main.findViewById(R.id.datestext)).getText().toString();
 	}
 
-	@Test
-	public void touchedDayOpensDayViewWithinTerm() throws Exception {
+	// Sets today, first and start, stores the term and opens the calendar on this month.
+	private void storeTerm() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// Waits out 23:59 so that today and the dates derived from it cannot roll over midnight
 		// during the test.
@@ -63,20 +89,26 @@
 			Thread.sleep(1000);
 			now = Calendar.getInstance();
 		}
-		Date today = now.getTime();
+		today = now.getTime();
 		// Steps back to the 1st; on the 17th it moves by 1 - 17 = -16 days.
-		Date first = Tools.setDay(today, Calendar.DATE, 1 - now.get(Calendar.DAY_OF_MONTH));
-		Date next = Tools.setDay(first, Calendar.MONTH, 1), prev = Tools.setDay(first, Calendar.MONTH, -1);
+		first = Tools.setDay(today, Calendar.DATE, 1 - now.get(Calendar.DAY_OF_MONTH));
 		// The term runs 10 weeks from the Monday on or before the 1st of this month.
+		// A 1st on a Wednesday (3) moves by 1 - 3 = -2 days, to that Monday.
+		start = Tools.setDay(first, Calendar.DATE, 1 - Tools.getDayOfWeek(first));
 		ContentValues cv = new ContentValues();
-		// A 1st on a Wednesday (3) moves by 1 - 3 = -2 days, to that Monday.
-		cv.put("SST", Tools.getStringDay(Tools.setDay(first, Calendar.DATE, 1 - Tools.getDayOfWeek(first))));
+		cv.put("SST", Tools.getStringDay(start));
 		cv.put("SWeekCount", 10);
 		cv.put("SClassNum", 8);
 		cv.put("SCourseM", 45);
 		Services services = new Services(activity = Robolectric.buildActivity(CalendarViewActivity.class).setup().get());
 		services.add("Setting", cv);
 		services.close();
+	}
+
+	@Test
+	public void touchedDayOpensDayViewWithinTerm() throws Exception {
+		storeTerm();
+		Date next = Tools.setDay(first, Calendar.MONTH, 1), prev = Tools.setDay(first, Calendar.MONTH, -1);
 
 		Intent intent = touchFirst(first);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,4 +136,30 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertNull(intent.getExtras());
 	}
+
+	@Test
+	public void touchedDayAtTermEndOpensDayViewOnlyWithinTerm() throws Exception {
+		storeTerm();
+		// Ten weeks run 70 days, so the term's last day is the Sunday 69 days after its Monday start
+		// and the Monday after it is the first day outside the term. Both lie two or three months
+		// after this one, since start is at most 6 days before the 1st.
+		Date last = Tools.setDay(start, Calendar.DATE, 69), after = Tools.setDay(start, Calendar.DATE, 70);
+
+		stepMonths(first, last);
+		Intent intent = touchDay(last);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Tools.getStringDay(last), intent.getStringExtra("today"));
+		// The last day still belongs to the term, so MainActivity shows it without a toast.
+		assertTrue(mainLine(intent).startsWith(Tools.getStringDay1(last)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The day after is in the same month or the next one.
+		stepMonths(last, after);
+		intent = touchDay(after);
+		assertEquals(Tools.getStringDay(after), intent.getStringExtra("today"));
+		// Past the term's end, MainActivity falls back to today, which lies inside the term, and
+		// raises the toast.
+		assertTrue(mainLine(intent).startsWith(Tools.getStringDay1(today)));
+		assertEquals("选择日期不在学期范围内！", ShadowToast.getTextOfLatestToast());
+	}
 }
